Two tests open resources and close them by hand on the last line. If an assertion or statement before that line throws, the stall test's listening socket and the expiry test's database stay open. The tests should release both however they end.

The stall test opens a loopback `ServerSocket`, starts a thread that accepts one connection, calls `FileDownloader.getInstance().downloadFile(...)` inside `assertFalse`, and only then calls `server.close()`. If the download wrongly reports success, `assertFalse` throws an `AssertionError` and `server.close()` never runs. The listening socket then stays bound until the JVM reclaims it. The expiry test has the same shape. It gets a writable `SQLiteDatabase` from `AdDatabaseHelper`, runs two `UPDATE` statements and then calls `db.close()`. If either `execSQL` throws an `SQLException`, the connection is left open, and the test ends before the later `OfflineAdsStore` and `PauseStore` reads run. The accepted `Socket` inside the thread already uses try-with-resources, so the file itself shows the better idiom. The two outer resources are simply the older close-at-the-end style.

I want try-with-resources for both, not try/finally blocks. It matches the inner `Socket` handling, and it keeps the close tied to the variable's scope. `ServerSocket` is `Closeable`. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so both qualify. A resource variable is implicitly final, so the lambda can still capture `server` after I drop the explicit `final`.

Behaviour on the passing path stays the same. The server closes right after `assertFalse`, as before, and the database closes right after the second `UPDATE`, before the task with no video id runs. Closing the listening socket does not close the connection the thread already accepted, so the stall still lasts until that thread finishes its sleep. The comments stay accurate, and I add one clause noting that the listener is closed however the test ends. The reindented URL line would grow too long, so I split it. Nothing here loosens a check.

Take a run where `downloadFile` returns true. Today the test fails with an `AssertionError` and the port stays bound. With the change it fails with the same error and the port is released. Take a run where the first `execSQL` throws. Today the exception propagates and the database stays open. With the change the same exception propagates after `db` is closed.

@@ -146,32 +146,34 @@
 
     @Test(timeout = 30000)
     public void aDownloadWhoseServerStallsFails() throws Exception {
-        // Port 0 lets the system pick a free port; the server only listens on loopback.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                // The server promises 100 bytes, sends 5 and then stalls for 20 s. A download that
-                // waited for the rest would run into the 30 s test timeout.
-                socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nstart".getBytes());
-                Thread.sleep(20000);
-            } catch (Exception e) {
-            }
-        }).start();
-        String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/f";
-        // downloadFile returns false instead of hanging or keeping a partial file as success.
-        assertFalse(FileDownloader.getInstance().downloadFile(url, app.getCacheDir(), "stalled"));
-        server.close();
+        // Port 0 lets the system pick a free port; the server only listens on loopback and is
+        // closed however the test ends.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    // The server promises 100 bytes, sends 5 and then stalls for 20 s. A download
+                    // that waited for the rest would run into the 30 s test timeout.
+                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nstart".getBytes());
+                    Thread.sleep(20000);
+                } catch (Exception e) {
+                }
+            }).start();
+            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort()
+                    + "/f";
+            // downloadFile returns false instead of hanging or keeping a partial file as success.
+            assertFalse(FileDownloader.getInstance().downloadFile(url, app.getCacheDir(), "stalled"));
+        }
     }
 
     @Test
     public void expiredVideoLosesItsAdsButKeepsFilesAnotherVideoShares() {
         download("old");
         download("new");
-        SQLiteDatabase db = new AdDatabaseHelper(app).getWritableDatabase();
-        // A time of 0 makes the old video's rows look expired.
-        db.execSQL("UPDATE offlineAds SET time=0 WHERE vid=?", new Object[] {"old"});
-        db.execSQL("UPDATE offlinePause SET time=0 WHERE vid=?", new Object[] {"old"});
-        db.close();
+        try (SQLiteDatabase db = new AdDatabaseHelper(app).getWritableDatabase()) {
+            // A time of 0 makes the old video's rows look expired.
+            db.execSQL("UPDATE offlineAds SET time=0 WHERE vid=?", new Object[] {"old"});
+            db.execSQL("UPDATE offlinePause SET time=0 WHERE vid=?", new Object[] {"old"});
+        }
 
         // A task with no video id downloads nothing and only clears out expired entries.
         new AdsOfflineDownloadTask(app).run();
